In the punch-list settings sheet, nearly every change handler spells out the same closing steps by hand: save the settings, refresh the reset button, notify the host. The three visibility choices also repeat their whole body, differing only in the index and the visibility value. With this many copies, it is easy to forget a step or put it in the wrong order when a setting is added or changed. We want each sequence written once and shared by the handlers. Behaviour must stay exactly the same, including the order of steps and the take-picture toggle's existing exception.

Most of the change handlers passed to the settings sheet end in the same way. After a handler has updated the view model's display field and `viewModel.settings`, it calls `viewModel.saveSettings()`, then `updateResetButtonState()`, then `onSettingsChanged?.invoke()`. Fill form, due date, both folder callbacks, show title, show assignees, show tags, open task and auto geolocation each contain these three calls in this order. That makes nine literal copies.

The visibility handler adds three more copies in a slightly longer form. Each of its branches selects a segment, assigns a `PunchListSettings.Visibility` value, saves, calls `viewModel.updateVisibility()`, refreshes the reset button and notifies the host. Only the index and the visibility value differ between the branches, so eighteen lines express three pairs of arguments.

Nothing is broken today, and the cost is in maintenance. A handler that misses `updateResetButtonState()` still compiles and still saves, but the reset button can then show a stale state until something else refreshes it. A handler that misses the callback leaves the host unaware of the change. Neither mistake stands out in a review when the correct version is a block of three ordinary calls repeated down the file.

I put the closing steps in one private function, `saveChange`, and let each handler keep only what is specific to it, which is the display field and the settings property. I do not want to go further and build a generic handler that takes a value and two setters. The handlers differ too much for that: the due date goes through `setDueDateText`, the folder writes a title in one place and an id in another, and auto geolocation computes its own value from the current one. The assignments are easy to read as they are, and only the tail is true duplication.

The visibility case needs care because `updateVisibility()` sits between the save and the reset-button refresh. If I called the shared function and then `updateVisibility()`, the host would be notified before the visibility display is updated, and calling `updateVisibility()` first would run it before the save. The comment in the first branch says explicitly that the update comes only after the save, and `updateVisibility()` may depend on that. So `saveChange` takes an `afterSave` lambda, empty by default, which runs at exactly that point.

I considered writing the six steps out once in a visibility function and leaving the lambda out. That would be slightly more direct, but the save, refresh and notify sequence would then exist in two places, and a later change to one could miss the other. One small parameter with an empty default seems a fair price for a single definition. `changeVisibility` then sets the index and the value and passes `updateVisibility()` as the `afterSave` step.

Private visibility is a good example to trace. With index 1, the present branch calls `setSelectVisibility(1)`, assigns `PRIVATE`, saves, updates the visibility, refreshes the reset button and invokes the callback. With the shared functions, the branch calls `changeVisibility(1, PunchListSettings.Visibility.PRIVATE)`, which performs the same six steps with the same values in the same order. An index such as 5 matches no branch before or after, so it is still ignored without a save or a notification. I keep the `when` and its comments for that reason, because they document which segment each index stands for.

For a plain toggle, take fill form switched to `true`. Today `viewModel.fillForm` and `viewModel.settings.form.fillForm` both become `true`, and then the settings are saved, the button is refreshed and the host is called. With `saveChange()` the two assignments stay in the handler and the other three calls follow in the same sequence. If `onSettingsChanged` is null, the safe call inside the shared function skips the notification, just as the safe call in the handler does now.

The callback is a mutable property, so it matters when it is read. `saveChange` reads `onSettingsChanged` when it runs, after the save and the refresh, which is the moment the handlers read it today. The same holds for the folder and due-date dialogs, whose lambdas run later, when the user confirms or clears. I therefore do not capture the callback in a local value or pass it in as an argument.

The take-picture toggle is the exception, and the comment above the sheet call records it: it saves and notifies but does not refresh the reset button. Routing it through `saveChange` would be tempting for uniformity, but it would change when the button becomes enabled. Whether that toggle ought to affect the button is a separate product question, so I leave the handler alone. The comment should now describe the exception in terms of `saveChange`, because the other toggles no longer call `updateResetButtonState` directly.

Both new functions are private, and I leave the public surface of the fragment as it is. The geolocation, home and project-plan activities create the fragment through `newInstance` with their own entry point, and that call is not involved here. No stored value changes either, since every handler assigns the same settings properties before the same `saveSettings()` call. No new import is needed.

A test should pin down the order of steps more than the end state, because order is what a refactor like this can silently disturb. For each visibility index from 0 to 2, it should check the stored value and that the visibility display is already updated when the host callback fires. For one ordinary toggle and for clearing the folder, it should check that the settings are saved and the reset button is refreshed before the callback runs, and that the callback runs exactly once. A last case should change take picture and confirm that the reset button keeps its previous state.

@@ -136,8 +136,9 @@
                 }
 
                 // All values are read from view-model properties, so the sheet recomposes when the
-                // view model updates them. The take-picture handler saves and notifies but does
-                // not call updateResetButtonState, unlike the other toggles.
+                // view model updates them. The take-picture handler saves and notifies by itself
+                // and does not call saveChange, so unlike the other toggles it does not refresh
+                // the reset button.
                 TaskFlowSettingsBottomSheet(
                     resetButtonEnabled = viewModel.resetButtonEnabled,
                     onReset = { reset() },
@@ -172,9 +173,7 @@
                     onFillFormChanged = {
                         viewModel.fillForm = it
                         viewModel.settings.form.fillForm = it
-                        viewModel.saveSettings()
-                        updateResetButtonState()
-                        onSettingsChanged?.invoke()
+                        saveChange()
                     },
                     onSetFormClicked = {
                         onSetFormClicked?.invoke()
@@ -198,9 +197,7 @@
                         dialog.onDueDateValidated = {
                             viewModel.setDueDateText(it)
                             viewModel.settings.dueDate = it
-                            viewModel.saveSettings()
-                            updateResetButtonState()
-                            onSettingsChanged?.invoke()
+                            saveChange()
                         }
                         dialog.show(childFragmentManager, "PUNCHLIST_DUE_DATE_FRAGMENT")
                     },
@@ -214,16 +211,12 @@
                         folderDialog.onValidateButtonClicked = { folder ->
                             viewModel.folderText = folder.title
                             viewModel.settings.folder = folder.id
-                            viewModel.saveSettings()
-                            updateResetButtonState()
-                            onSettingsChanged?.invoke()
+                            saveChange()
                         }
                         folderDialog.onClearButtonClicked = {
                             viewModel.folderText = ""
                             viewModel.settings.folder = null
-                            viewModel.saveSettings()
-                            updateResetButtonState()
-                            onSettingsChanged?.invoke()
+                            saveChange()
                         }
 
                         folderDialog.show(childFragmentManager, "FOLDERS_TREE_VIEW_FRAGMENT")
@@ -237,73 +230,48 @@
                                 // selection, maps it to a Visibility value, saves, and only then
                                 // calls updateVisibility. Any index other than 0, 1 or 2 is
                                 // ignored.
-                                viewModel.setSelectVisibility(0)
-                                viewModel.settings.visibility = PunchListSettings.Visibility.PUBLIC
-                                viewModel.saveSettings()
-                                viewModel.updateVisibility()
-                                updateResetButtonState()
-                                onSettingsChanged?.invoke()
+                                changeVisibility(0, PunchListSettings.Visibility.PUBLIC)
                             }
 
                             // Private
                             1 -> {
                                 // Index 1 corresponds to PRIVATE, the second segment.
-                                viewModel.setSelectVisibility(1)
-                                viewModel.settings.visibility = PunchListSettings.Visibility.PRIVATE
-                                viewModel.saveSettings()
-                                viewModel.updateVisibility()
-                                updateResetButtonState()
-                                onSettingsChanged?.invoke()
+                                changeVisibility(1, PunchListSettings.Visibility.PRIVATE)
                             }
 
                             // Project task default sharing
                             2 -> {
                                 // Index 2 corresponds to the project's default sharing, a segment
                                 // whose display depends on showSharedSegment.
-                                viewModel.setSelectVisibility(2)
-                                viewModel.settings.visibility = PunchListSettings.Visibility.PROJECT_TASK_DEFAULT_SHARING
-                                viewModel.saveSettings()
-                                viewModel.updateVisibility()
-                                updateResetButtonState()
-                                onSettingsChanged?.invoke()
+                                changeVisibility(2, PunchListSettings.Visibility.PROJECT_TASK_DEFAULT_SHARING)
                             }
                         }
                     },
                     onShowTitleChanged = {
                         viewModel.showTitle = it
                         viewModel.settings.title.showTitle = it
-                        viewModel.saveSettings()
-                        updateResetButtonState()
-                        onSettingsChanged?.invoke()
+                        saveChange()
                     },
                     onShowAssigneesChanged = {
                         viewModel.showAssignees = it
                         viewModel.settings.assignees.showAssignees = it
-                        viewModel.saveSettings()
-                        updateResetButtonState()
-                        onSettingsChanged?.invoke()
+                        saveChange()
                     },
                     onShowTagsChanged = {
                         viewModel.showTags = it
                         viewModel.settings.tags.showTags = it
-                        viewModel.saveSettings()
-                        updateResetButtonState()
-                        onSettingsChanged?.invoke()
+                        saveChange()
                     },
                     onOpenTaskChanged = {
                         viewModel.openTask = it
                         viewModel.settings.openTask = it
-                        viewModel.saveSettings()
-                        updateResetButtonState()
-                        onSettingsChanged?.invoke()
+                        saveChange()
                     },
                     onAutoGeolocationChanged = {
                         val autoGeolocation = !viewModel.autoGeolocation
                         viewModel.setAutoGeolocation(autoGeolocation)
                         viewModel.settings.geolocation.auto = autoGeolocation
-                        viewModel.saveSettings()
-                        updateResetButtonState()
-                        onSettingsChanged?.invoke()
+                        saveChange()
                     }
                 )
             }
@@ -565,6 +533,27 @@
         onSettingsChanged?.invoke()
     }
 
+    /**
+     * Closing steps of a change handler, called once viewModel.settings holds the new value: saves
+     * the settings, refreshes the reset button and notifies the host. afterSave runs between the
+     * save and the refresh, for display updates that must follow the save.
+     */
+    private fun saveChange(afterSave: () -> Unit = {}) {
+        viewModel.saveSettings()
+        afterSave()
+        updateResetButtonState()
+        onSettingsChanged?.invoke()
+    }
+
+    /**
+     * Selects the segment at index and stores the visibility it stands for.
+     */
+    private fun changeVisibility(index: Int, visibility: PunchListSettings.Visibility) {
+        viewModel.setSelectVisibility(index)
+        viewModel.settings.visibility = visibility
+        saveChange { viewModel.updateVisibility() }
+    }
+
     private fun updateResetButtonState() {
         // Reset is enabled only when settings.count() is above zero; for example, a count of 2
         // enables it and 0 disables it.
